The rules tests pin only a few fixed examples. Recipe type parsing is checked for three spellings, and the category rules are only compared against hand-written sets, so the link between them is never checked. That link is that cooking types are exactly those with a cook time. Small caps conversion is not checked for digits, several placeholders or being applied twice. Messages are not checked for keeping values verbatim or rejecting a stray extra argument. Recipe ids lack checks on length bounds, odd characters and generation from scratch. The suite should pin these rules down.

The test class covers four small rule holders: `RecipeType`, `SmallCaps`, `MessageService` and `RecipeId`. Each test checks a handful of hard-coded examples. That proves the examples, but the rules behind them go mostly unchecked. A future change could break a rule and still pass every current assertion. I want to widen each test along the rule it is really about, and I will only call methods the file already uses.

For `recipeTypes`, parsing is checked with `null`, `" furnace "`, `"WORKBENCH"` and one unknown name. No test checks that every enum constant parses back from its own name. So if a constant is added and `fromPersistedName` is not updated, no parsing assertion fails. I will loop over `RecipeType.values()` and require that each type parses from its exact name, from its lower-cased name (using `Locale.ROOT`, so the test does not depend on the machine locale), and from its name padded with spaces. That mirrors what `" furnace "` already shows. I will also check `" workbench "`, so the legacy alias gets the same trimming and case handling. A near-miss name like `"FURNACE2"` must still throw `IllegalArgumentException`, the same exception `"OVEN"` gets today.

The category sets are compared only against literals. The cook time list `0, 0, 200, 100, 100, 600, 0` lines up with the cooking set: the four cooking types are exactly the ones with a positive time. So I can state that as a rule, comparing `where(isCooking)` with `where(type -> type.defaultCookTime() > 0)`. The values list has seven entries, and `usesSingleInput` covers five of them. So the complement of `usesSingleInput` is exactly `{SHAPED, SHAPELESS}`, and crafting and cooking must be disjoint. `Collections.disjoint` says the second one directly. Adding a new type would then force someone to place it on purpose.

For `smallCaps`, the cases cover letters, accents, a placeholder and an unclosed brace, but no digits and no more than one placeholder. "Level 10" should become "ʟᴇᴠᴇʟ 10", with the digits left alone. A string with a `§a` code and two placeholders, `{Player}` and `{Item}`, should convert only the free letters. I also want to check that converting is idempotent: converting an already converted string must return it unchanged. That matters because a converted message could be fed back through the same path. The existing outputs contain only small-cap characters, accents and untouched symbols, so a second pass should change nothing. I will run this over the existing inputs plus the new one.

For messages, the test shows that the value "Magic" goes into the text without small caps, while the template around it is converted. A value with a space and mixed case, "Fire Sword", pins that more firmly. The expected text is "§aʀᴇᴄɪᴘᴇ §eFire Sword §asᴀᴠᴇᴅ.". An odd argument list is rejected when a value is missing (`"id"` alone). The opposite slip, a trailing stray argument, should be rejected too. After the French override loads, a mixed-case value "Magic" must also come through verbatim. I will check that alongside the existing "x" case.

For `recipeIds`, the lower bound is covered by `"a"`, and the upper bound only by a mixed id of 32 characters and a plain one of 33. A plain `"a".repeat(32)` makes the exact limit explicit. Spaces, a leading space and a namespaced form like `"custom:magic"` should all be invalid, since the current cases already reject a dot and upper case. Normalising `" FIRE_sword "` should give `"fire_sword"`, and any result of `normalize` on a sane name should pass `isValid`.

Generation is checked only with a gap at 3. With an empty taken set, `generate` should give `"recipe_1"`. With `recipe_1` to `recipe_3` taken, it should give `"recipe_4"`. A taken set with unrelated ids such as `"magic"` and `"recipe_2"` should still start at `"recipe_1"`.

I will also add a separate test that generates five ids in a row into a growing `HashSet`. Each must be valid and not yet taken, and the final set must be exactly `recipe_1` to `recipe_5`. This is the pattern a caller probably follows when creating several recipes, and it ties `generate` and `isValid` together.

The only supporting change is the imports: `Collections`, `HashSet` and `Locale` from `java.util`. No production behaviour changes, and no existing assertion is loosened or removed. Every new expectation follows from values the file already pins: the trimming and case handling seen with `" furnace "`, the verbatim "Magic", and the 32-character limit.

@@ -19,7 +19,10 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -42,6 +45,16 @@
         assertEquals(Set.of(SHAPED, SHAPELESS), where(RecipeType::isCrafting));
         assertEquals(Set.of(FURNACE, BLASTING, SMOKING, CAMPFIRE), where(RecipeType::isCooking));
         assertEquals(Set.of(FURNACE, BLASTING, SMOKING, CAMPFIRE, STONECUTTING), where(RecipeType::usesSingleInput));
+        assertEquals(Set.of(SHAPED, SHAPELESS), where(type -> !type.usesSingleInput()));
+        assertEquals(where(RecipeType::isCooking), where(type -> type.defaultCookTime() > 0));
+        assertTrue(Collections.disjoint(where(RecipeType::isCrafting), where(RecipeType::isCooking)));
+        assertEquals(SHAPED, RecipeType.fromPersistedName(" workbench "));
+        assertThrows(IllegalArgumentException.class, () -> RecipeType.fromPersistedName("FURNACE2"));
+        for (RecipeType type : RecipeType.values()) {
+            assertEquals(type, RecipeType.fromPersistedName(type.name()));
+            assertEquals(type, RecipeType.fromPersistedName(type.name().toLowerCase(Locale.ROOT)));
+            assertEquals(type, RecipeType.fromPersistedName(" " + type.name() + " "));
+        }
     }
 
     @Test
@@ -51,6 +64,12 @@
         assertEquals("{ᴀʙ", SmallCaps.convert("{ab"));
         assertEquals("", SmallCaps.convert(null));
         assertEquals("", SmallCaps.convert(""));
+        assertEquals("ʟᴇᴠᴇʟ 10", SmallCaps.convert("Level 10"));
+        assertEquals("§aᴀ {Player} ʙ {Item}", SmallCaps.convert("§aA {Player} B {Item}"));
+        for (String text : List.of("§eHi {Name}!", "Été œ", "{ab", "Level 10")) {
+            String once = SmallCaps.convert(text);
+            assertEquals(once, SmallCaps.convert(once));
+        }
     }
 
     @Test
@@ -59,6 +78,8 @@
         messages.reload();
         assertEquals("§aʀᴇᴄɪᴘᴇ §eMagic §asᴀᴠᴇᴅ.", messages.legacy("message.saved", "id", "Magic"));
         assertThrows(IllegalArgumentException.class, () -> messages.legacy("message.saved", "id"));
+        assertThrows(IllegalArgumentException.class, () -> messages.legacy("message.saved", "id", "Magic", "extra"));
+        assertEquals("§aʀᴇᴄɪᴘᴇ §eFire Sword §asᴀᴠᴇᴅ.", messages.legacy("message.saved", "id", "Fire Sword"));
         assertEquals("§cᴍɪssɪɴɢ ᴍᴇssᴀɢᴇ: no.such", messages.legacy("no.such"));
         assertTrue(log.contains("WARNING Missing CustomCraft message key: no.such"));
 
@@ -67,6 +88,7 @@
         Files.writeString(dataFile("messages/en.yml"), "message: {deleted: 'Gone {id}'}\n");
         messages.reload();
         assertEquals("ᴇɴʀᴇɢɪsᴛʀᴇ\u0301ᴇ x", messages.legacy("message.saved", "id", "x"));
+        assertEquals("ᴇɴʀᴇɢɪsᴛʀᴇ\u0301ᴇ Magic", messages.legacy("message.saved", "id", "Magic"));
         assertEquals("ɢᴏɴᴇ x", messages.legacy("message.deleted", "id", "x"));
         assertEquals("§7ᴄʜᴀɴɢᴇs ᴅɪsᴄᴀʀᴅᴇᴅ.", messages.legacy("message.discarded"));
     }
@@ -82,5 +104,26 @@
         assertFalse(RecipeId.isValid("Magic"));
         assertFalse(RecipeId.isValid(null));
         assertEquals("recipe_3", RecipeId.generate(Set.of("recipe_1", "recipe_2", "recipe_4")::contains));
+        assertEquals("fire_sword", RecipeId.normalize(" FIRE_sword "));
+        assertTrue(RecipeId.isValid(RecipeId.normalize(" Magic ")));
+        assertTrue(RecipeId.isValid("a".repeat(32)));
+        assertFalse(RecipeId.isValid("with space"));
+        assertFalse(RecipeId.isValid(" magic"));
+        assertFalse(RecipeId.isValid("custom:magic"));
+        assertEquals("recipe_1", RecipeId.generate(Set.<String>of()::contains));
+        assertEquals("recipe_4", RecipeId.generate(Set.of("recipe_1", "recipe_2", "recipe_3")::contains));
+        assertEquals("recipe_1", RecipeId.generate(Set.of("magic", "recipe_2")::contains));
+    }
+
+    @Test
+    void generatedIdsAreValidAndFree() {
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String id = RecipeId.generate(taken::contains);
+            assertTrue(RecipeId.isValid(id));
+            assertFalse(taken.contains(id));
+            taken.add(id);
+        }
+        assertEquals(Set.of("recipe_1", "recipe_2", "recipe_3", "recipe_4", "recipe_5"), taken);
     }
 }
